When a second login starts while an earlier one is still open, the earlier caller is dropped silently. None of its callbacks runs, so a screen that is waiting or showing progress never learns that its login is over.

Callers of startLogin and checkLogin should be able to ask to be told when this happens, and whether their own screen or another one started the newer login. They should hear it after the newer call has done its work, even if that call could not open WeChat. A destroyed screen still hears nothing. Existing calls must keep working exactly as they do.

The helper holds one login at a time in static fields. When startLogin runs for a user who is not logged in, it calls clear before anything else, and clear sets the stored callbacks to null. The header comment says so outright: the earlier caller's callbacks are never called. From the helper's side that is tidy, but from the side of the first caller it is an ending with no signal at all.

That matters because every other answer startLogin gives is explicit. A logged-in user gets onLoggedIn, a failed request gets onWeChatOnly, a failed authorisation gets onAuthFailed, and the remaining callbacks are described in the comment above the method. A screen that disables a button or shows progress when it asks for a login can undo that in each of those callbacks. If its login is replaced, it has nowhere to undo it. Several activities and a fragment use this one helper, so two of them overlapping is a case the design has to expect.

I want an additional callback that belongs to the login being replaced. It is stored next to onPhoneBound, dropped by clear with the others, and read by the next startLogin just before that call to clear. I call it onReplaced, because being replaced is the only thing it reports.

One alternative is to reuse onAuthFailed or onLoginResult for this. No signature would change, but every existing caller would begin to receive a call it does not get today, and probably show a failure message for a login that did not fail. Another is to refuse the second login while the first is open. That is worse: a user who leaves WeChat without answering could then find the next tap ignored. The newer login should keep winning, and only the silence needs to go.

The callback should carry one fact, namely whether the same owner started the newer login. Suppose a user taps the login button twice on one screen. The first attempt is replaced by the second, and a screen that hides its progress on every replacement would hide it while its second attempt is still running. With a Boolean it can ignore true and react to false. The helper can work this out cheaply by comparing the stored owner with the incoming one, as long as it does so before clear wipes the stored one.

The moment of the call needs care. The tempting place is right after clear, since the rule in this class is to reset first and call afterwards. But at that point the newer login is only half started. If the replaced callback reacted by calling startLogin itself, that inner call would store its state and register with EventBus, and then the outer call would carry on, overwrite the fields and register the same INSTANCE a second time. EventBus throws when a subscriber is registered twice for the same event.

So I call it at the very end, once the newer login is stored, observed and registered. A startLogin made from inside the callback then meets a complete flow and replaces it in the ordinary way, telling its caller in turn. Two screens that each restart from this callback could chase each other, but that is a choice made by those screens, and I would not guard against it here.

The branch where the request to WeChat cannot be sent needs the same treatment. It comes after clear, so the earlier login is already gone even though no new one opens. If I told the earlier caller only on the successful path, this case would stay as silent as it is today. There the newer caller gets onWeChatOnly first and the earlier caller is told afterwards, which keeps one simple order: the earlier caller always hears last.

Take two screens, A and B, with the user logged out. A starts a login and, before any answer, B starts one that reaches WeChat. Under the present lines, clear nulls A's callbacks, B's are stored, and A receives zero calls. Under the new lines B's callbacks are stored and registered in the same way, and then A's onReplaced receives false. If the app is not installed, B gets onWeChatOnly as it does now and A then receives false as well.

Now let A start twice in a row. Today the first attempt disappears and only the second can answer. With the new lines the first attempt's onReplaced receives true, because the stored owner and the incoming owner are the same object, and the second attempt remains open. If the first attempt passed no callback, the value read is null and nothing further happens.

A user who is already logged in is a different matter. That check returns before clear is reached, so an earlier flow is left as it is and nothing has been replaced. Destroying the owner also stays quiet: the field is emptied by clear together with the others, and a callback into a destroyed screen is exactly what should not happen. The header comment has to separate the two cases, because it currently says that they end the same way.

Callers keep the seven-argument forms of startLogin and checkLogin. Those activities, the fragment and the tests call them from Java and Kotlin, so I add eight-argument forms beside them, and the shorter startLogin passes null for the new callback. Since the two forms differ in argument count, lambdas at existing call sites resolve as before. The repost from a non-main thread must also hand the new callback on, otherwise a login started from a WebView bridge would lose it without any sign.

One limit is worth stating. Replacement resets this helper's state and does not recall anything already sent. If the first login had a server request on its way when the second one started, that request probably still completes. How its answer meets the newer flow is a question of its own that should be checked separately, and the new callback neither improves nor worsens it.

A test should start a login for one owner with the new callback, start another for a second owner, and expect exactly one call with false and no call to the first login's other callbacks. It should repeat this with one owner and expect true, and with the app absent and expect onWeChatOnly before the replaced call. Destroying the first owner before the second login should yield no call. Finally, a replaced callback that starts a login itself should complete without an EventBus exception, which pins down the ordering.

@@ -3,8 +3,9 @@
  * callbacks, registers with EventBus and watches the owner's lifecycle, and clear drops all of it.
  * Each end of the flow copies the callback it needs into a local, calls clear, then calls the
  * callback, so the callback runs after the helper is reset. A second startLogin before the first
- * ends calls clear, so the earlier caller's callbacks are never called. Destroying the owner ends
- * the flow the same way.
+ * ends calls clear, so of the earlier caller's callbacks only onReplaced, if it gave one, still
+ * runs, and it runs last, when the second call has done its own work. Destroying the owner ends the
+ * flow too, but then no callback runs at all.
  */
 package com.pelmelin.cdm.utils;
 
@@ -68,6 +69,11 @@
     private static Function2<Boolean, Boolean, Unit> onLoginResult;
     private static Function1<UserInfoBean, Unit> onUserInfo;
     private static Function1<Boolean, Unit> onPhoneBound;
+    /**
+     * Null also while a login is open whose caller did not ask for it. Only the next startLogin
+     * reads it, to tell the caller whose login it takes over.
+     */
+    private static Function1<Boolean, Unit> onReplaced;
 
     /**
      * When the owner is destroyed mid-login, clear drops the callbacks, so none of them runs for a
@@ -100,8 +106,21 @@
     }
 
     /**
-     * onLoginResult gets (auth passed, login succeeded); after a successful login onUserInfo gets
-     * the stored user (null when it could not be read), and onPhoneBound the phone binding's end.
+     * The same for a caller that also wants onReplaced, which startLogin describes.
+     */
+    public static void checkLogin(LifecycleOwner owner,
+                                  Function0<Unit> onLoggedIn,
+                                  Function0<Unit> onWeChatOnly,
+                                  Function0<Unit> onAuthFailed,
+                                  Function2<Boolean, Boolean, Unit> onLoginResult,
+                                  Function1<UserInfoBean, Unit> onUserInfo,
+                                  Function1<Boolean, Unit> onPhoneBound,
+                                  Function1<Boolean, Unit> onReplaced) {
+        startLogin(owner, onLoggedIn, onWeChatOnly, onAuthFailed, onLoginResult, onUserInfo, onPhoneBound, onReplaced);
+    }
+
+    /**
+     * For a caller that does not need to hear that a later login took the place of its own.
      */
     public static void startLogin(LifecycleOwner owner,
                                   Function0<Unit> onLoggedIn,
@@ -110,17 +129,38 @@
                                   Function2<Boolean, Boolean, Unit> onLoginResult,
                                   Function1<UserInfoBean, Unit> onUserInfo,
                                   Function1<Boolean, Unit> onPhoneBound) {
+        startLogin(owner, onLoggedIn, onWeChatOnly, onAuthFailed, onLoginResult, onUserInfo, onPhoneBound, null);
+    }
+
+    /**
+     * onLoginResult gets (auth passed, login succeeded); after a successful login onUserInfo gets
+     * the stored user (null when it could not be read), and onPhoneBound the phone binding's end.
+     * onReplaced, which may be null, runs when a later startLogin drops this login before its end;
+     * it gets true when the same owner made that later call, and false when another one did. No
+     * other callback of this login follows it, and it does not run for a destroyed owner.
+     */
+    public static void startLogin(LifecycleOwner owner,
+                                  Function0<Unit> onLoggedIn,
+                                  Function0<Unit> onWeChatOnly,
+                                  Function0<Unit> onAuthFailed,
+                                  Function2<Boolean, Boolean, Unit> onLoginResult,
+                                  Function1<UserInfoBean, Unit> onUserInfo,
+                                  Function1<Boolean, Unit> onPhoneBound,
+                                  Function1<Boolean, Unit> onReplaced) {
         // A WebView's JavaScript bridge calls in on its own thread: the work and callbacks run on the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-enters with the same arguments once on the main thread, where the checks below
             // run.
-            handler.post(() -> startLogin(owner, onLoggedIn, onWeChatOnly, onAuthFailed, onLoginResult, onUserInfo, onPhoneBound));
+            handler.post(() -> startLogin(owner, onLoggedIn, onWeChatOnly, onAuthFailed, onLoginResult, onUserInfo, onPhoneBound, onReplaced));
             return;
         }
         if (LoginHelper.getInstance().isLoggedIn()) {
             onLoggedIn.invoke();
             return;
         }
+        // Both are read before clear, since clear sets the fields to null.
+        Function1<Boolean, Unit> replaced = LoginStatusHelper.onReplaced;
+        boolean sameOwner = LoginStatusHelper.owner == owner;
         // Drops any earlier flow's callbacks and registrations before a new one starts.
         clear();
         // If WeChat is not installed or the auth request cannot be sent, the caller is told at
@@ -128,6 +168,10 @@
         if (!AppUtils.isAppInstalled("com.tencent.mm")
                 || !WXHelper.Companion.sendAuthRequest(APPTYPE.WECHAT_AUTH_FROM.COMMON)) {
             onWeChatOnly.invoke();
+            // The earlier login is gone here too, although no new one has opened.
+            if (replaced != null) {
+                replaced.invoke(sameOwner);
+            }
             return;
         }
         // Stored only after the request went out, so the event handler finds them.
@@ -136,10 +180,16 @@
         LoginStatusHelper.onLoginResult = onLoginResult;
         LoginStatusHelper.onUserInfo = onUserInfo;
         LoginStatusHelper.onPhoneBound = onPhoneBound;
+        LoginStatusHelper.onReplaced = onReplaced;
         owner.getLifecycle().addObserver(ownerObserver);
-        // Registered last. onWeChatAuthEvent unregisters on the first event it gets, so each start
-        // handles one auth answer.
+        // Registered once all is stored. onWeChatAuthEvent unregisters on the first event it gets,
+        // so each start handles one auth answer.
         EventBus.getDefault().register(INSTANCE);
+        // Only now is the new flow complete, so a callback that calls startLogin itself replaces it
+        // cleanly instead of registering INSTANCE twice.
+        if (replaced != null) {
+            replaced.invoke(sameOwner);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,5 +305,6 @@
         onLoginResult = null;
         onUserInfo = null;
         onPhoneBound = null;
+        onReplaced = null;
     }
 }
